The selection grid only asks for the next page of wishes when the very last cell is composed. On a fast scroll the user reaches the end of the list, sees it stop, and waits for the next page to arrive before anything more appears. The grid should be able to start loading a chosen number of wishes before the end, so the next page can arrive before the user runs out of wishes. Existing users that set nothing must behave exactly as today, and a negative distance should be rejected rather than silently accepted.

Today the paging trigger in invoke is a single comparison. The cell calls onLoadMore only when index equals CollectionsKt.getLastIndex(items). With ten wishes that means index 9 and nothing else. Because the grid's items call is sized by items.size(), the last index is exactly the last cell that can exist. A request therefore cannot go out until the user has scrolled far enough to compose that final cell. At that point the network round trip starts, and the grid has nothing further to show until it completes. That is the gap. Paging is tied to the very end, with no lead time.

The wanted option is a distance. It says how many wishes before the last one the next page should be requested. The natural home for it is the constructor. Every other input this block works with, the list and all the callbacks, is captured there as a final field. I add an int field loadMoreDistance next to the handler fields and a second constructor that takes it as a trailing argument.

The existing seven-argument constructor stays with the same signature. It delegates to the new one with a distance of 0. Whoever builds this block today keeps compiling and keeps the old behaviour, because a distance of 0 puts the trigger at the last index itself.

A negative distance has no sensible meaning. It would put the trigger past the end of the list, where no cell is ever composed, and paging would quietly stop. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake shows up where the block is built rather than as a grid that never loads.

The obvious way to write the trigger would be index >= lastIndex - loadMoreDistance. I do not want that. The existing comment already warns that onLoadMore runs during composition and fires again on every recomposition of the cell. With a range, every cell in the trailing window would fire on its first composition and on each recomposition. Scrolling into the window would then send a burst of requests instead of one. So I keep the equality shape of the current code: exactly one trigger position, lastIndex - loadMoreDistance.

There are two more cases to handle. The first is a list shorter than the distance. With three wishes and a distance of 5, lastIndex - loadMoreDistance is -3, which no cell has. I clamp the trigger with Math.max(..., 0), so the first wish becomes the trigger and a short first page still asks for more as soon as it is shown.

The second case is a jump. If something scrolls the grid straight to the end, the cell at the trigger index may never be composed. A pure equality on the trigger would then never fire, which would be worse than today. So the last index keeps requesting too. With a distance of 0 the two positions coincide and there is a single trigger, as now.

With a distance above 0 there are at most two firing positions, each still repeating on recomposition exactly as the current comment describes. That is the same kind of repetition callers already absorb today, probably by ignoring requests while a page is in flight. It is not a new burst.

I put this decision in a small private method, isLoadMoreIndex, next to the Function4 bridge. The composable body then reads as one condition, and the rule gets its own comment. It reads items and loadMoreDistance from the fields. It does not take extra parameters, since invoke already refers to items and onLoadMore directly.

The comment inside the condition has to change, because it currently speaks of "the last cell" and gives only the ten-wish, index-9 example. The header comment of the class also says that the cell at the last index calls onLoadMore. I update both so they describe the trigger index and the retained last-index call. The note that an empty list composes no cell stays true. getLastIndex gives -1 there, the clamp would give 0, but with no items the grid composes no cell at all, so nothing fires.

Some concrete values show the difference. With ten wishes and the old constructor, the distance is 0, the trigger is max(9 - 0, 0) = 9, and onLoadMore fires only when cell 9 composes, exactly as now. With ten wishes and a distance of 3, the trigger is max(9 - 3, 0) = 6. Composing cell 6 requests the next page while cells 7 to 9 are still ahead, and cell 9 requests again if it is reached before the list has grown. Under the present lines the same list fires only at 9. With three wishes and a distance of 5, lastIndex is 2 and the trigger clamps to 0. Cell 0 and cell 2 fire, where today only cell 2 does.

Nothing else in invoke moves. The onWishShown call, the clickable box, the node creation and the WishCard call keep their order and arguments. The skip check on flag 144 is untouched, so a skipped cell still makes no paging call at all.

A test should pin down a few things. The seven-argument constructor must fire only at the last index. A positive distance must fire at lastIndex minus the distance and at the last index, and nowhere in between. A distance larger than the list must fire at index 0. A negative distance must throw. Each of these can be checked by invoking the block's isLoadMoreIndex logic across all indices of lists of a few sizes and collecting the indices that answer true.

@@ -2,8 +2,9 @@
  * Content of one wish cell in the selection grid. For the index it is given, it fetches the wish
  * from the captured page list and reports it as shown. It then draws a top-start box that is
  * clickable through ItemClickAction and holds the wish card with the options, add and remove
- * callbacks. Composing the cell at the last index also calls onLoadMore, which ties paging to the
- * grid reaching the end of the list.
+ * callbacks. Composing the cell at the load-more trigger index, loadMoreDistance wishes before the
+ * last one, calls onLoadMore, and so does the cell at the last index. With a distance of 0 both are
+ * the same cell, which ties paging to the grid reaching the end of the list.
  */
 package app.selection;
 
@@ -59,9 +60,21 @@
     final Function1 onWishOptionsClick;
     final Function1 onWishAdd;
     final Function1 onWishRemove;
+    final int loadMoreDistance;
 
     SelectionItemsBlock(List items, Function0 onLoadMore, Function1 onWishShown, Function1 onWishClick, Function1 onWishOptionsClick, Function1 onWishAdd, Function1 onWishRemove) {
+        this(items, onLoadMore, onWishShown, onWishClick, onWishOptionsClick, onWishAdd, onWishRemove, 0);
+    }
+
+    /**
+     * loadMoreDistance is how many wishes before the last one the next page is requested. Zero
+     * asks only when the last wish is composed. A negative distance is rejected.
+     */
+    SelectionItemsBlock(List items, Function0 onLoadMore, Function1 onWishShown, Function1 onWishClick, Function1 onWishOptionsClick, Function1 onWishAdd, Function1 onWishRemove, int loadMoreDistance) {
         super(4);
+        if (loadMoreDistance < 0) {
+            throw new IllegalArgumentException("loadMoreDistance must not be negative: " + loadMoreDistance);
+        }
         this.items = items;
         this.onLoadMore = onLoadMore;
         this.onWishShown = onWishShown;
@@ -69,6 +82,7 @@
         this.onWishOptionsClick = onWishOptionsClick;
         this.onWishAdd = onWishAdd;
         this.onWishRemove = onWishRemove;
+        this.loadMoreDistance = loadMoreDistance;
     }
 
     /**
@@ -90,11 +104,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2071655498, i2, -1, "com.peldavia.start.pages.main.selection.SelectionScreenContent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SelectionScreen.kt:344)");
             }
-            // Reaching the last wish requests the next page
-            if (index == CollectionsKt.getLastIndex(items)) {
+            // Reaching the trigger index or the last wish requests the next page
+            if (isLoadMoreIndex(index)) {
                 // This call runs during composition, so it fires again on every recomposition of
-                // the last cell. With ten wishes the last index is 9. An empty list gives -1 and
-                // composes no cell, so nothing fires.
+                // these cells. With ten wishes and a distance of 3 it fires at 6 and at 9; with a
+                // distance of 0 only at 9. An empty list composes no cell, so nothing fires.
                 onLoadMore.invoke();
             }
             // onWishShown is null when SelectionScreenContent defaulted it, hence the check. When
@@ -153,6 +167,21 @@
         $composer.skipToGroupEnd();
     }
 
+    /**
+     * The next page is requested at lastIndex - loadMoreDistance, clamped to the first wish, so
+     * paging starts before the user reaches the end. The last index still requests as well, so a
+     * jump straight to the end of the list does not miss the request. Only these positions fire,
+     * never the cells between them.
+     */
+    private boolean isLoadMoreIndex(int index) {
+        int lastIndex = CollectionsKt.getLastIndex(items);
+        if (index == lastIndex) {
+            return true;
+        }
+        int triggerIndex = Math.max(lastIndex - loadMoreDistance, 0);
+        return index == triggerIndex;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyStaggeredGridItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
